Activity rows carry their threshold and applied amount only as text. Any screen that wants to check whether a bill is large enough for an activity, or to show how much has been applied on a page, must parse those strings itself and cope with null, blank or decimal values.

Let callers get both amounts as exact numbers, ask which rows of a page a given amount reaches, and get the page's applied total. Text that is not a plain number must be recognisable as such, never counted as zero. The existing text values must stay as they are.

The row bean stores threshold and applied_amount as plain strings, and the comment above those fields hands the consequence to the caller: parse first, with Integer.parseInt or something similar, and expect null or blank text to fail. That is an accurate warning, but it is the only help on offer. Every piece of code that wants to compare or add these values has to repeat the parsing and make up its own rule for bad text.

The suggested tool is also a poor fit for amounts. Integer.parseInt turns "200" into 200, but it throws NumberFormatException on "200.00", which is a perfectly ordinary way to write an amount. Someone who follows the comment literally gets code that works until the first value with a fraction arrives. Double would accept the fraction, but then sums of amounts pick up binary rounding, so I want BigDecimal.

I could change the field types instead and let the JSON mapping produce numbers. I reject that. The string getters and setters are the public surface of this bean, and the response is probably mapped onto the fields by Gson, judging by the subscriber the list presenter uses. A typed field would turn one odd value into a failed page, and it would lose the exact text that the server sent. Keeping the strings and adding numeric readings beside them costs nothing to existing callers.

So the row gets thresholdValue and appliedAmountValue, each computed from its string on demand. I do not store the parsed number, because the setters can replace the text at any time and a stored number would then have to be kept in step. The parse is short and a page of rows is small, so computing it again is fine.

Both go through one private helper, toNumber, so that the two amounts can never follow different rules. It trims the text and accepts digits with an optional minus sign and an optional fraction. Null, blank text, "1,200" and a number followed by a unit all give null. I prefer null to zero here because zero is a real answer: a threshold of zero is reached by every amount that is not negative, and an unreadable one should not look the same.

I check the shape before constructing the BigDecimal rather than catching the exception. The constructor also understands exponent notation, so "1e9" would slip through, and a text with an enormous exponent could make a later addition build a gigantic number. Neither is a sensible way to write an amount. With the shape fixed to plain decimals, the constructor has no reason to throw and the accepted set is easy to state. I write the digit class as [0-9] so that it means ASCII digits on any regex engine.

The comparison belongs on the row too, as isReachedBy. An amount reaches the threshold when it is equal or greater, and I use compareTo because BigDecimal.equals also looks at scale: 200 and 200.00 are not equal in that sense, yet they are the same money. Take a row with threshold "200.00" and an amount of 200. Today the route named in the comment throws on that text; with the new method the reading is 200.00, compareTo gives 0, and the answer is true. An amount of 199.99 gives false.

When the threshold cannot be read, isReachedBy answers false. The alternative is to treat a blank threshold as no threshold at all, but nothing in this bean says that blank means that, and promising a customer an activity that may not apply is the worse mistake. A caller who needs to tell the two situations apart can look at thresholdValue and see the null.

On the page level, rowsReachedBy collects the matching rows in the order they are held. It always returns a fresh list, so a caller can alter the result without disturbing the page. That matters because the presenter passes the page's own list straight on to its view, and filtering in place would take rows away from the screen. setList stores whatever it is given, including null, so both page methods test for that and answer with an empty list or a zero total.

The total needs a decision about unreadable amounts. Skipping them gives a number that looks complete and is too small, with no sign that anything was left out. I therefore let totalAppliedAmount return null as soon as one row has no readable amount. Rows holding "12.50" and "7.50" give 20.00; if the second text is blank instead, the total is null. A caller who really wants a partial sum can still add up appliedAmountValue row by row.

The total covers one page only, since that is all this object knows. The list screen keeps a list of its own, probably to gather successive pages, so a figure across everything loaded would have to be built there. I say this in the comment on the method, because a name containing "total" invites the wider reading.

I leave deadline alone. Its date format is not stated anywhere in the bean, so any parser I wrote would be a guess. The field comment has to change, though: it currently says that all three strings must be parsed by the caller, which stops being true for the two amounts and stays true for the date. The header comment likewise keeps its statement that values are held as text, and gains a sentence about the numeric readings.

Two inputs I do not soften. A null amount handed to isReachedBy fails with a NullPointerException when the threshold is readable, and the comment says that the amount must not be null. A null element inside the list fails as well. Neither is something that a correct caller produces, and quietly answering false would hide the mistake.

Tests should pin the reading of "200", "200.00", " 200 " and "-5", and null for null, "", "1,200" and "1e9". For the comparison, the equal case with different scales and the value just below matter most. For the page methods I would cover a null list, an empty list, preserved order, an untouched source list, and the total turning null on a single blank amount. One more check should confirm that getThreshold still returns the very string that was set, spaces included.

@@ -2,12 +2,15 @@
  * Holds one page of store activities: data carries a hasmore flag and a list of ListBean rows.
  * Each row describes one activity with its id, seller, title, deadline, threshold, description,
  * applied amount and back_verification_data_count. Every value is kept as text and passed through
- * unchanged.
+ * unchanged; threshold and applied amount can also be read as numbers, which leaves the text as it
+ * is.
  */
 package io.talredex.data.entity.activity;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,44 @@
             this.list = list;
         }
 
+        /**
+         * The rows of this page whose threshold the given amount reaches, in page order. A row
+         * without a readable threshold is left out. The result is always a new list, so changing it
+         * does not touch the page. The amount must not be null.
+         */
+        public List<ListBean> rowsReachedBy(BigDecimal amount) {
+            List<ListBean> reached = new ArrayList<>();
+            if (list == null) {
+                return reached;
+            }
+            for (ListBean row : list) {
+                if (row.isReachedBy(amount)) {
+                    reached.add(row);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Sum of applied_amount over this page only, not over pages loaded before it. Zero without
+         * rows, and null as soon as one row has no readable amount, so that a partial sum never
+         * passes for the total.
+         */
+        public BigDecimal totalAppliedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                BigDecimal applied = row.appliedAmountValue();
+                if (applied == null) {
+                    return null;
+                }
+                total = total.add(applied);
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -66,9 +107,9 @@
             private String seller_name;
             private String title;
             /**
-             * deadline, threshold and applied_amount are stored as strings, so any date or number
-             * work must parse them first. For example, threshold "200" becomes 200 only after
-             * Integer.parseInt or similar, and a null or blank value fails that parse.
+             * deadline, threshold and applied_amount are stored as strings. For number work use
+             * thresholdValue and appliedAmountValue: threshold "200" reads as 200, and a null or
+             * blank value reads as null. Date work on deadline must still parse it first.
              */
             private String deadline;
             private String threshold;
@@ -120,6 +161,22 @@
                 this.threshold = threshold;
             }
 
+            /**
+             * The threshold as a number, or null when its text is not a plain decimal.
+             */
+            public BigDecimal thresholdValue() {
+                return toNumber(threshold);
+            }
+
+            /**
+             * Whether the amount, which must not be null, is at least the threshold. False when the
+             * threshold is not readable, since nothing then says how much is needed.
+             */
+            public boolean isReachedBy(BigDecimal amount) {
+                BigDecimal limit = thresholdValue();
+                return limit != null && amount.compareTo(limit) >= 0;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -136,6 +193,25 @@
                 this.applied_amount = applied_amount;
             }
 
+            /**
+             * The applied amount as a number, or null when its text is not a plain decimal.
+             */
+            public BigDecimal appliedAmountValue() {
+                return toNumber(applied_amount);
+            }
+
+            /**
+             * Reads digits with an optional minus sign and fraction; spaces around them are allowed.
+             * Anything else gives null, such as blank text, "1,200", "1e9" or a number with a unit.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim();
+                return plain.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(plain) : null;
+            }
+
             public String getBack_verification_data_count() {
                 return back_verification_data_count;
             }
